The regular-transfer form lets some numeric entries slip past its checks. If the amount, serial, code or a date field holds a number too large for the form's integer parsing, the user gets a raw parser message such as For input string: "3000000000" instead of one of the form's own messages. Separately, when the second transfer type is chosen, a large code is multiplied by seven and silently wraps into a negative number, so a corrupted transfer code is built. Out-of-range entries should produce the matching form message, and the multiplied code should always be the true product.

The validation method works by throwing an Exception whose message is a localized string and then showing that message in a toast. The problem is that several of its checks parse input with Integer.valueOf or Integer.parseInt and do nothing about a failed parse. Any NumberFormatException drops into the same catch block, and its own message is what the user sees. Integer parsing fails whenever a value does not fit in an int, and the amount field in particular can easily hold ten or more digits. The toast then shows the parser's text instead of invalidAmount.

An amount of "3000000000" shows this. It passes the empty check, and Integer.valueOf throws because the value is above Integer.MAX_VALUE. The toast reads For input string: "3000000000". The same thing happens with an oversized serial or code. It also happens with the date fields: month and day are only parsed once their length is at least 2, and the year is parsed later in the expiry comparison. So a year with too many digits reaches Integer.parseInt(year) after the month and day checks have passed, and the raw message comes up there too.

I want one small helper that parses a field as an int and, on NumberFormatException, throws an Exception carrying a string resource chosen by the caller. That keeps the method's existing convention, where every failure is an Exception with a localized message. It also avoids wrapping each parse in its own try block or catching NumberFormatException separately in the outer catch. A single generic catch could not tell which field failed, so it could not choose between invalidAmount, invalidSerial, invalidCode and invalidYearMonth. The helper parses the text exactly as given, with no trimming, so the values the form accepts stay the same. The only difference is the message shown for values that used to produce a raw exception.

For the date, I split the old single compound condition into two parts. The first is the length check: month and day need at least 2 characters and the year at least 4. The second parses the three values once, each reporting invalidYearMonth on failure, and then applies the range rules. The rules are unchanged: month between 1 and 12, day between 1 and 31, and no day above 30 in a month above 6. Rewritten in negated form they accept exactly the same dates as before. The parsed yearValue, monthValue and dayValue are then reused in the expiry comparison instead of calling Integer.parseInt on the strings again. So a year that does not fit now fails early with invalidYearMonth, not later with a raw message. The current date parts still come from DateHelper through substrings and are still parsed the same way. I leave the separator loop and the padding of month and day alone, because nothing here touches them.

For serial and code, the zero checks call the helper with invalidSerial and invalidCode. The empty checks come first and keep their own messages, so the order of messages a user can see does not change.

The second defect is in building the transfer code. For transfer type 1 the code is multiplied by 7 in int arithmetic. Validation only proves that the code fits in an int, not that seven times it does. Take the code "400000000": it passes validation, but 7 × 400000000 is 2800000000, which wraps to -1494967296. The string that gets appended is "-1494967296", a value that cannot be right. Doing the multiplication in long, by parsing with Long.parseLong and multiplying by 7L, gives "2800000000". Any code that validation accepts fits in an int, so seven times it always fits in a long. For codes whose product already fit in an int, the output is the same text as before. Only the codes that used to overflow now produce a different string, and that string is the one the multiplication was meant to give. That is the change a caller would notice in the generated code. The other transfer types append the code unchanged and need nothing.

I also thought about raising the amount limit by parsing it as a long. But which amounts to accept is a product decision, and the server may depend on it. The fix is to report the existing limit properly, not to move it.

Edge cases: a negative entry such as "-5" in amount parses and then fails the existing "<= 0" check with invalidAmount, the same as today. A negative serial or code parses as before and is not zero, so that behaviour stays too. An amount with surrounding spaces still fails parsing, but it now reports invalidAmount instead of raw parser text.

A test should fill the form with an amount of "3000000000" and expect the invalidAmount text. It should expect invalidSerial and invalidCode for serial and code values above the int range, and invalidYearMonth for a year that does not fit. It should also check that with transfer type 1 and code "400000000" the built string contains "2800000000" and no minus sign, and that a small code such as "12" still gives "84".

@@ -122,6 +122,16 @@
 		return clickListener;
 	}
 	
+	// Parses a numeric field; a value that is not a number or does not fit an int reports the given message
+	private int parseField(String text, int errorMessageId) throws Exception {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException er) {
+			throw new Exception(getString(errorMessageId));
+		}
+	}
+
 	private boolean isFormValid(){
 			String month = monthInput.getText().toString();
 			String year = yearInput.getText().toString();
@@ -146,10 +156,15 @@
 			if (amountInput.getText().length() == 0)
 				throw new Exception(getString(R.string.amountNotEnterd));
 
-			if (Integer.valueOf(amountInput.getText().toString()) <= 0)
+			if (parseField(amountInput.getText().toString(), R.string.invalidAmount) <= 0)
 				throw new Exception(getString(R.string.invalidAmount));
 
-			if (!((month.length() >= 2 && Integer.valueOf(month) <=12 && Integer.valueOf(month) > 0) && ((year.length() >= 4)) &&((day.length() >= 2 && Integer.valueOf(day) <=31 && Integer.valueOf(day) > 0) && !(Integer.valueOf(day) > 30 && Integer.valueOf(month) > 6))))
+			if (month.length() < 2 || year.length() < 4 || day.length() < 2)
+				throw new Exception(getString(R.string.invalidYearMonth));
+			int monthValue = parseField(month, R.string.invalidYearMonth);
+			int dayValue = parseField(day, R.string.invalidYearMonth);
+			int yearValue = parseField(year, R.string.invalidYearMonth);
+			if (monthValue > 12 || monthValue <= 0 || dayValue > 31 || dayValue <= 0 || (dayValue > 30 && monthValue > 6))
 				throw new Exception(getString(R.string.invalidYearMonth));
 
 			String currentDate = DateHelper.getCurrentShamsiDate();
@@ -163,21 +178,21 @@
 			String currentMonth = currentDate.substring(4, 6);
 			String currentDay = currentDate.substring(6, 8);
 
-			if (Integer.parseInt(year) < Integer.parseInt(currentYear))
+			if (yearValue < Integer.parseInt(currentYear))
 				throw new Exception(getString(R.string.expiredDate));
-			else if ((Integer.parseInt(year) == Integer.parseInt(currentYear) && Integer.parseInt(month) < Integer.parseInt(currentMonth)) ||
-					(Integer.parseInt(month) == Integer.parseInt(currentMonth) && Integer.parseInt(year) == Integer.parseInt(currentYear) && Integer.parseInt(day) < Integer.parseInt(currentDay)))
+			else if ((yearValue == Integer.parseInt(currentYear) && monthValue < Integer.parseInt(currentMonth)) ||
+					(monthValue == Integer.parseInt(currentMonth) && yearValue == Integer.parseInt(currentYear) && dayValue < Integer.parseInt(currentDay)))
 				throw new Exception(getString(R.string.expiredDate));
 			if (serialInput.getText().length() == 0)
 				throw new Exception(getString(R.string.serialNotEntered));
 
-			if (Integer.parseInt(serialInput.getText().toString()) == 0)
+			if (parseField(serialInput.getText().toString(), R.string.invalidSerial) == 0)
 				throw new Exception(getString(R.string.invalidSerial));
 
 			if (codeInput.getText().length() == 0)
 				throw new Exception(getString(R.string.codeNotEntered));
 			
-			if (Integer.parseInt(codeInput.getText().toString()) == 0)
+			if (parseField(codeInput.getText().toString(), R.string.invalidCode) == 0)
 				throw new Exception(getString(R.string.invalidCode));
 
 			if (pinInput.getText().length() == 0)
@@ -224,7 +239,8 @@
 				transferCodeString += labels[1];
 			}
 			else if (transferType == 1) {
-				transferCodeString += Helper.getLatinDigits(String.valueOf(7 * Integer.parseInt(Helper.getLatinDigits(codeInput.getText().toString().trim()))));
+				// multiply in long: a code that fits an int can exceed it once multiplied
+				transferCodeString += Helper.getLatinDigits(String.valueOf(7L * Long.parseLong(Helper.getLatinDigits(codeInput.getText().toString().trim()))));
 				transferCodeString += labels[7];
 			}
 			else if (transferType == 2) {
